Services listed from a remote framework have no order of their own. When a client gets several handles for the same interface, it cannot sort them the way the framework would pick among them. Sorting them fails today, because the handles are not comparable. That leaves every caller to dig `service.ranking` and `service.id` out of the properties and rebuild the framework's rules by hand.

Listed services of one connection should sort by preference: higher ranking first, then the older registration (lower service id) first. Services from different connections must not be silently ranked against each other.

The class is a handle to a service in a remote framework. It holds the `properties` dictionary that came with the listing and reads the object class and `service.id` from it. Every other query goes to the remote side through `call`. The handle supports equality and hashing by connection and service id, but it has no notion of order.

In the framework itself, the choice among several services for one interface follows a fixed rule. The highest `service.ranking` wins. A ranking that is missing or not an Integer counts as 0. On a tie, the lowest `service.id` wins, because it was registered first. A client that wants to mimic that choice on a listed array currently has to extract both properties from `getProperties()` or from the snapshot and write a comparator itself. That is easy to get subtly wrong, in particular the "non-Integer means 0" rule.

I want the handles themselves to be comparable, so that `Arrays.sort` or a sorted collection puts the preferred service first. The ranking is read from the snapshot `properties`, just as `getServiceId` and `getObjectClass` already are. It is not fetched remotely. A remote call per comparison would be expensive and could throw an `IAgentException`, which `compareTo` cannot declare. It would also make the order change during a sort if the remote side modified the service. The class comment already says the handle is known by the properties it had when it was listed, so ordering by that same snapshot is consistent. I extend that comment to state the order.

I implement raw `Comparable` rather than a generic one. The file works with raw `Dictionary` throughout, and a raw `compareTo(Object)` fits that style. Passing something that is not a `RemoteServiceImpl` gives a `ClassCastException`, which is what the `Comparable` contract expects. A separate `Comparator` constant was the other option. However, that would need a public home outside this package-private class, and it would not let ordinary sorting work on the handles a client already holds.

Services from two connections raise the real edge case. Their ids come from different frameworks and mean nothing relative to each other. Returning 0 for equal ids would also disagree with `equals`, which requires the same `manager`. So `compareTo` throws an `IllegalArgumentException` when the managers differ. That keeps the order close to `equals` within one connection: two handles compare as 0 exactly when they have the same manager, the same service id and the same listed ranking, and `equals` is true whenever the manager and service id match.

The ranking is read through a small package-visible helper, together with a constant for the `service.ranking` key next to the method signatures. The helper returns the Integer value if the property is an Integer and 0 otherwise. That covers an absent property (null), a Long or a String. The comparison uses explicit relational checks instead of subtraction, so extreme rankings like `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow into the wrong sign. The same applies to the long ids.

Take an example: A has ranking 10 and id 5, and B has no ranking and id 3. Today, sorting an array holding both fails with a `ClassCastException` because the handle is not `Comparable`. With the new order, A ranks 10 against 0, so A sorts first and `A.compareTo(B)` is -1. Now take C with ranking 0 and id 7 against B. The rankings tie at 0, so the lower id wins: B comes first and `C.compareTo(B)` is 1. A handle whose ranking is the String "5" is treated as ranking 0.

Nothing existing changes. The constructor calls in the manager still compile, `equals`, `hashCode` and `toString` keep their results, and no remote method or stored format is touched. A test should pin several things. Sorting with a higher ranking first, ties broken by ascending id, and missing or non-Integer rankings acting as 0 all need coverage. A handle must compare as 0 to another handle of the same id from the same manager. Comparing handles from two managers must throw.

@@ -9,9 +9,10 @@
 
 /**
  * A service of the remote framework, known by the properties it had when it was listed; equal to
- * the handles of the same service id from the same connection.
+ * the handles of the same service id from the same connection. Services of one connection are
+ * ordered as the framework prefers them, by the ranking and id they had when they were listed.
  */
-final class RemoteServiceImpl implements RemoteService {
+final class RemoteServiceImpl implements RemoteService, Comparable {
 
   private static final MethodSignature GET_PROPERTIES = new MethodSignature("getServiceProperties", //$NON-NLS-1$
       MethodSignature.BID_ARGS);
@@ -19,6 +20,8 @@
   private static final MethodSignature GET_USING_BUNDLES = new MethodSignature("getUsingBundles", //$NON-NLS-1$
       MethodSignature.BID_ARGS);
   private static final MethodSignature IS_STALE = new MethodSignature("isServiceStale", MethodSignature.BID_ARGS); //$NON-NLS-1$
+
+  private static final String RANKING = "service.ranking"; //$NON-NLS-1$
 
   private final ServiceManagerImpl manager;
   private final Dictionary properties;
@@ -34,6 +37,15 @@
 
   public long getServiceId() {
     return ((Long) properties.get("service.id")).longValue(); //$NON-NLS-1$
+  }
+
+  /**
+   * @return the ranking the service had when it was listed; 0 if it had none or if it was not an
+   *         Integer, as the framework treats it
+   */
+  int getRanking() {
+    Object ranking = properties.get(RANKING);
+    return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
   }
 
   /**
@@ -65,6 +77,28 @@
     return Long.hashCode(getServiceId());
   }
 
+  /**
+   * Orders services of the same connection the way the framework prefers them: higher ranking
+   * first and, among equal rankings, lower service id first.
+   *
+   * @throws IllegalArgumentException if the other service comes from another connection
+   */
+  public int compareTo(Object other) {
+    RemoteServiceImpl service = (RemoteServiceImpl) other;
+    if (service.manager != manager) {
+      throw new IllegalArgumentException("Services of different connections cannot be compared: " //$NON-NLS-1$
+          + this + ", " + other); //$NON-NLS-1$
+    }
+    int ranking = getRanking();
+    int otherRanking = service.getRanking();
+    if (ranking != otherRanking) {
+      return ranking > otherRanking ? -1 : 1;
+    }
+    long id = getServiceId();
+    long otherId = service.getServiceId();
+    return id < otherId ? -1 : (id == otherId ? 0 : 1);
+  }
+
   public String toString() {
     return "RemoteService" + properties; //$NON-NLS-1$
   }
